The wheel option can only preselect an entry by its position in the list. Callers who know which value should be preselected, such as the item currently saved in a form, first have to search the list for its index themselves, and that breaks when the list order changes. The option should accept the wanted item, or a rule for recognising it, and preselect the first matching entry. If nothing matches, the index default should apply as it does today. Whichever default the caller sets last should win, and the existing index-based behaviour and clamping should not change.

Today the only way to choose the initial wheel position is `defaultSelection(int)`. It stores the index, turning negative values into 0. `create` then hands `mShowData` to the wheel and calls `setDefault`, clamping any index at or past the end to `mShowData.size() - 1`. The option already keeps the caller's list in `mData`, and `getSelectedData` maps the wheel's index back into it. Mapping the other way, from an item to the index to start on, is left to every caller.

What I want is a value-based default, `defaultSelectedData(T)`, that compares with `equals` and treats a null target as matching a null item. Many data types used in pickers carry an id and do not override `equals`, so I also want an overload that takes a small predicate interface, `DataMatcher<T>`. It sits beside the existing `DataMapper<T>` and follows the same shape: one method that receives the item.

I give the predicate version its own name, `defaultSelectedMatching`, rather than overloading `defaultSelectedData`. With `T` bound to something like `String`, a call such as `defaultSelectedData(null)` would be ambiguous between `T` and `DataMatcher<T>`, and neither overload is more specific, so it would not compile. Separate names avoid that. The value version simply wraps its target in an anonymous `DataMatcher`, written in the same anonymous-class style the file already uses for the default `DataMapper`.

The lookup belongs in `create`, not in the setter. The builder can call `defaultSelectedData` before or after `data`, and only at `create` is the list final. A private helper walks `mData` from the start and returns the first index whose item matches. If no matcher is set, if `mData` was never given, or if nothing matches, it returns `mDefaultSelection`. That index then goes through the same clamp as today, so the bound check stays in one place. Because `data()` builds the display strings from the same list in the same order, a match at position i in `mData` is the same row the wheel shows at i. If the caller has appended to the list after `data()`, a match beyond the display strings is still caught by the clamp.

For "last call wins", the matcher is stored in a single field, `mDefaultMatcher`, and `defaultSelection(int)` now clears it. So `defaultSelectedData(x).defaultSelection(2)` selects index 2, as an index-only caller would expect. The other order, `defaultSelection(2).defaultSelectedData(x)`, tries x first and falls back to 2 if x is absent. I update the comment on `defaultSelection` to mention that it replaces a value-based default. Its stored value, and the negative-to-zero rule, stay as they are.

Some examples. With data "A", "B", "C" and `defaultSelectedData("C")`, the wheel starts at index 2; today the caller would have to compute that 2 by hand. With `defaultSelectedData("Z")` and no index set, the fallback is 0, the same start a plain option gets now. With five items and `defaultSelection(9)`, the result is 4 both now and after the change, since the matcher is null and the clamp is unchanged. With an empty list and a matcher, no item matches, so the behaviour is exactly what an empty list gives today.

Callers keep working unchanged. `BottomWheelOption<T>` extends the class with the self-type as `O`, so the new methods return `BottomWheelOption<T>` and chain like `defaultSelection`. Its `create` override calls `super.create(dialog)` and therefore picks up the resolved default without any change.

A test should pin down a few things: the first match wins when the list has duplicates; a null target selects a null item; the fallback to the index default when nothing matches; the last-call-wins rule in both orders; and that an out-of-range index is still clamped to the last item.

@@ -21,6 +21,7 @@
     private WheelView mWheelView;
 
     private int  mDefaultSelection;
+    private DataMatcher<T> mDefaultMatcher;
 
     private List<T> mData;
     private ArrayList<String> mShowData;
@@ -35,8 +36,24 @@
 
     public O defaultSelection(int selection) {
         // Negative values are stored as 0; the upper bound is checked in create once the data size
-        // is known.
+        // is known. Setting an index replaces any default chosen by data item.
         mDefaultSelection = selection < 0 ? 0 : selection;
+        mDefaultMatcher = null;
+        return (O) this;
+    }
+
+    public O defaultSelectedData(final T selected) {
+        return defaultSelectedMatching(new DataMatcher<T>() {
+            @Override
+            public boolean matches(T data) {
+                return selected == null ? data == null : selected.equals(data);
+            }
+        });
+    }
+
+    public O defaultSelectedMatching(@NonNull DataMatcher<T> matcher) {
+        // Resolved in create against the data list; if nothing matches, the index default applies.
+        mDefaultMatcher = matcher;
         return (O) this;
     }
 
@@ -73,7 +90,19 @@
     public void create(BaseDialog dialog) {
         mWheelView.setData(mShowData);
         // With 5 items a default of 9 becomes 4; values inside the range pass through unchanged.
-        mWheelView.setDefault(mDefaultSelection >= mShowData.size() ? mShowData.size() - 1 : mDefaultSelection);
+        int selection = resolveDefaultSelection();
+        mWheelView.setDefault(selection >= mShowData.size() ? mShowData.size() - 1 : selection);
+    }
+
+    private int resolveDefaultSelection() {
+        if (mDefaultMatcher != null && mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mDefaultMatcher.matches(mData.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return mDefaultSelection;
     }
 
     public int getSelected() {
@@ -87,4 +116,8 @@
     public interface DataMapper<T> {
         CharSequence mapData(T data);
     }
+
+    public interface DataMatcher<T> {
+        boolean matches(T data);
+    }
 }
